The community tab tests promise coverage of the paging parameters and the tab state, but they leave several gaps. Only the first pull on the recommended feed is checked. Nothing shows that paging starts again after the bus refresh. The followed feed is never pulled. The second topic, which has no description, is never looked at. Tab selection is checked only for the release event after backgrounding. I want cases for further pages, paging after a refresh, a pull on the followed feed, the description-less topic, one page shown per selected tab, and the chosen tab surviving recreation and a trip to the background.

The class already stands up a canned server, signs in and builds the main screen. Its five tests each cover one slice of the community tab. The refresh test takes the recommended feed from one row to two and posts the detail screen's refresh string. It then asserts that the count falls back to 1. The paging check lives in fourTabsShowTheirLists, which waits for the last RecommendDynamic request to carry page_index "2" after a single drag. Nothing goes past page 2, and nothing looks at the page number sent after a refresh.

That second gap matters most. A feed that reloads page 1 on the bus event but keeps its internal counter at 2 passes the existing refresh test: it shows one row, as asserted. Its next pull, however, asks for page 3 and skips a page of real content. With the answers registered in setUp, that bug goes unnoticed. The server gives the same one-post body for every page, so the row count after the pull is 2 in both cases. Only page_index tells the two apart. So the new refresh-then-pull case asserts the count and also that the last RecommendDynamic request carries "1" right after the refresh and "2" after the following pull.

The multi-page case is the plain version of the same idea. Two drags on the recommend page should give 1, then 2, then 3 rows. The last request should carry "1", then "2", then "3". Under the present lines, the only checks on the first drag are that page 2 was requested and that the feed reaches two rows. A feed that always asked for page 2 on every pull, or that replaced rather than appended on the second pull, would pass. Under the new case, such a feed drops to 1 row or sends "2" twice, and an assertion after the second pull fails. I also want the total number of RecommendDynamic requests to be 3. That rules out a duplicate load sneaking in between the pulls.

Counting requests per path already appears inline in the photo test as a stream filter over server.requests(). I want the same count in several new tests, so I pull it into a small private helper, requestsTo. It takes the short path and prefixes "v1/app/" the way the recreate test does. It returns long, as count() does, so the photo test keeps exactly the same comparison against 2 when it switches to the helper. I deliberately do not write a helper around server.last(...).param(...). The file never names the type those return. The inline form "2".equals(...) and assertEquals("1", ...) already works, so I keep that form.

The followed feed is never pulled today. fourTabsShowTheirLists only asserts that after loading, the last HotDynamic request asked for page 1. The new case selects index1 and waits for "@丙 醒酒两小时" with the refresh label gone, just as the existing test does. It then checks that exactly one HotDynamic request was made. The photo test's expectation of two requests across two screens suggests one per screen. After a drag on the attention view, it waits for page_index "2" and expects the count to reach 2. I add a sentence to the HotDynamic comment in setUp so the reader knows page 2 returns the same body.

The setUp comment says the second topic leaves out description and is_follow, but no test ever reads it. A topic adapter that dereferences a missing description would crash or drop the row, and the suite would stay green. The case is short: wait for "#勃艮第" and assert that "3条内容" is shown, which follows from num 3 the same way "12条内容" follows from 12. It also asserts that "#波尔多" is still there, so the second row does not replace the first. I update the setUp comment to say which test relies on the second topic.

For tab state I need the number of community fragments that are not hidden, now in more than one place. The recreate test computes it with a loop that also counts the total. I leave that loop alone, since it asserts both numbers and already reads clearly. For the new cases I add shownTabs. It walks host's fragment manager, counts fragments whose id is home_commutity_container and that are not hidden, and reads the host field so it follows a reassigned host after recreation.

The tab-switching case clicks index1, index2, index3 and then index1 again. After each click it idles the main looper, because fragment transactions are committed asynchronously. It then asserts that the clicked tab is selected and the previously clicked one is not. It also checks that the expected page view is shown and the one it replaced is not, and that shownTabs is 1. Only indexes 1 to 3 appear in the file, so I never touch another tab button by id. tab() is only called for a page after it has been selected once, or for the recommend page, which is present from the start. That keeps it from throwing for a lazily added page.

The recreate test proves there are four fragments and one shown, but it starts from the default tab. If the screen restores the fragments but resets its own selection to the first tab, the shown page and the selected button disagree, or the recommend page comes back on top. The new case selects index2 and waits for the plaza circles to load. It then recreates, reassigns host from the controller and idles for the same 1.5 s the release test uses. It expects index2 selected, index1 not, the plaza view shown, the recommend view not shown, and exactly one shown tab. It destroys the controller at the end, as the other lifecycle tests do.

Backgrounding has two sides. The existing release test pins the held-back switch. Two other paths are open. A release event while the screen stays in front should switch right away, without waiting for a lifecycle change. So the first new case posts RELEASE_MESSAGE_SUCCEED, idles 1.5 s, and expects index1 selected, the attention page shown and one shown tab. Leaving and returning without any event should keep whatever tab the user had. So the second case selects index2 and runs the same pause, saveInstanceState, stop, restart and resume sequence as the release test, with the same idles. It expects index2 still selected and index1 not. That catches an implementation that treats every resume as a reason to jump tabs, which the release test alone cannot tell apart from correct behaviour.

I considered folding these checks into fourTabsShowTheirLists, which already walks every tab. That test already waits on many unrelated things, and a failure there names no particular behaviour. Separate cases keep each failure pointing at one rule, and the existing checks there stay exactly as they are.

Take a concrete example under the answers from setUp. Today, a feed that fails to reset its page counter after the refresh event shows 1 row after the event, and the suite passes. Under the new case, the assertion right after the event reads "1" against the last request. If the reload reused page 2, that assertion fails with "2". If the reload did ask for page 1 but the counter stayed stale, the following drag sends "3" where "2" is expected. For a second example, a screen that resets to the recommend tab on recreation currently passes with 4 tabs and 1 shown. Under the new case it fails on index2 being unselected.

Edge cases are mostly about timing. Every wait goes through Community.await, and every row count the new cases assert is reached only by waiting for a change away from the previous value. That is the pattern the refresh test uses, so a wrong total fails an assertion instead of hanging. The only new looper call is idle() after a click. It belongs to the same shadow looper the file already drives with idleFor, so no new import is needed. Every lambda reads fields, not locals that change, apart from effectively final views, so the compiler accepts them.

Nothing existing is loosened. The photo test's count is computed the same way through the helper. The three setUp comments gain words but keep their meaning, and no answer body changes.

@@ -76,15 +76,17 @@
         server.clear();
         Community.login();
         // Two topics. The first has num 12, which fourTabsShowTheirLists expects to see as "12条内容"
-        // beside "#波尔多". The second leaves out description and is_follow.
+        // beside "#波尔多". The second leaves out description and is_follow, and
+        // aTopicWithoutADescriptionStillShowsItsNameAndCount expects it as "#勃艮第" with "3条内容".
         server.answer("v1/app/HotTopic", "{\"result\":{\"data\":[{\"id\":1,\"name\":\"波尔多\",\"description\":\"左岸右岸\",\"num\":12,\"is_follow\":0},"
                 + "{\"id\":2,\"name\":\"勃艮第\",\"num\":3}]}}");
         // One post, so the recommended feed starts with one row. The server gives the same body
-        // for page 2, so after one pull the feed holds 1 + 1 = 2 rows.
+        // for page 2, so after one pull the feed holds 1 + 1 = 2 rows, and after two pulls 3 rows.
         server.answer("v1/app/RecommendDynamic", "{\"result\":{\"data\":[{\"dynamic_id\":\"d1\",\"content\":\"开瓶\",\"nick_name\":\"甲\",\"likes\":4,\"type\":1,\"file_url\":[\"a.jpg\"]}]}}");
         server.answer("v1/app/RecommendUser", "{\"result\":{\"data\":[{\"user_uuid\":\"u1\",\"nick_name\":\"品酒师\",\"fans\":9}]}}");
         // The post carries a mention, which the attention tab is expected to show as "@丙" before
-        // the post's content.
+        // the post's content. Page 2 gets the same body, so a pull on the followed feed is seen
+        // only through the page_index it sends.
         server.answer("v1/app/HotDynamic", "{\"result\":{\"data\":[{\"uuid\":\"d3\",\"content\":\"醒酒两小时\",\"user_name\":\"乙\",\"type\":1,\"mention\":[{\"uuid\":\"u5\",\"name\":\"丙\"}],"
                 + "\"file_url\":[\"c.jpg\"],\"create_time\":\"2026-12-01 10:00:00\"}]}}");
         server.answer("v1/app/UserJoinGroup", "{\"result\":{\"data\":[{\"group_id\":\"g1\",\"group_name\":\"红酒圈\",\"members\":20}]}}");
@@ -124,6 +126,28 @@
     }
 
     /**
+     * How many requests the server has recorded for the given path, counted over every screen
+     * built in the test.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals("v1/app/" + path)).count();
+    }
+
+    /**
+     * How many fragments in the community container are not hidden. One is expected whichever tab
+     * is selected.
+     */
+    private int shownTabs() {
+        int shown = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.home_commutity_container && !f.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The feed is taken from one row to two by paging. The bus event must then replace the list
      * with page 1 rather than append to it.
      */
@@ -142,6 +166,49 @@
         // that reached 3 therefore fails the assertion instead of hanging the wait.
         Community.await(() -> feed.getAdapter().getItemCount() != 2);
         assertEquals(1, feed.getAdapter().getItemCount());
+    }
+
+    /**
+     * Every pull asks for the page after the last one received, and each page is appended, so two
+     * pulls give three rows and a third request with page_index 3.
+     */
+    @Test
+    public void eachPullOnTheRecommendedFeedAsksForTheNextPage() {
+        RecyclerView feed = tab(CommunityRecommendFragment.class).findViewById(R.id.recyclerview);
+        Community.await(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals("1", server.last("v1/app/RecommendDynamic").param("page_index"));
+        Community.drag(tab(CommunityRecommendFragment.class), 600, 200);
+        Community.await(() -> feed.getAdapter().getItemCount() != 1);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("2", server.last("v1/app/RecommendDynamic").param("page_index"));
+        Community.drag(tab(CommunityRecommendFragment.class), 600, 200);
+        Community.await(() -> feed.getAdapter().getItemCount() != 2);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("3", server.last("v1/app/RecommendDynamic").param("page_index"));
+        // One request per page and no extra load between the pulls.
+        assertEquals(3, requestsTo("RecommendDynamic"));
+    }
+
+    /**
+     * After the bus refresh has put the feed back at page 1, the next pull must ask for page 2
+     * again rather than continue from page 3.
+     */
+    @Test
+    public void aPullAfterARefreshAsksForTheSecondPageAgain() {
+        RecyclerView feed = tab(CommunityRecommendFragment.class).findViewById(R.id.recyclerview);
+        Community.await(() -> feed.getAdapter().getItemCount() == 1);
+        Community.drag(tab(CommunityRecommendFragment.class), 600, 200);
+        Community.await(() -> feed.getAdapter().getItemCount() == 2);
+        LTBus.getDefault().post("CommunityAttentionMessageDetailActivity_Refresh");
+        Community.await(() -> feed.getAdapter().getItemCount() != 2);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        // The reload itself must ask for page 1.
+        assertEquals("1", server.last("v1/app/RecommendDynamic").param("page_index"));
+        Community.drag(tab(CommunityRecommendFragment.class), 600, 200);
+        Community.await(() -> feed.getAdapter().getItemCount() != 1);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        // Every page answers with the same body, so only page_index shows a stale page counter.
+        assertEquals("2", server.last("v1/app/RecommendDynamic").param("page_index"));
     }
 
     @Test
@@ -172,6 +239,27 @@
     }
 
     /**
+     * A tab chosen before the screen is recreated is still the one selected and shown afterwards,
+     * and the recommend page does not come back on top of it.
+     */
+    @Test
+    public void aRecreatedMainScreenKeepsTheSelectedCommunityTab() {
+        host.findViewById(R.id.index2).performClick();
+        RecyclerView circles = tab(CommunityPlazaFragment.class).findViewById(R.id.imageRecyclerView);
+        Community.await(() -> circles.getAdapter().getItemCount() == 1);
+        controller.recreate();
+        // The previous instance is gone, so host must come from the new activity.
+        host = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(host.findViewById(R.id.index2).isSelected());
+        assertFalse(host.findViewById(R.id.index1).isSelected());
+        assertTrue(tab(CommunityPlazaFragment.class).isShown());
+        assertFalse(tab(CommunityRecommendFragment.class).isShown());
+        assertEquals(1, shownTabs());
+        controller.destroy();
+    }
+
+    /**
      * The release event arrives just before the app goes to the background. The switch to the
      * followed tab must wait until the screen is resumed again.
      */
@@ -191,6 +279,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(host.findViewById(R.id.index1).isSelected());
         assertTrue(tab(CommunityAttentionFragment.class).isShown());
+        controller.destroy();
+    }
+
+    /**
+     * Published while the screen stays in front, the post switches to the followed tab without
+     * waiting for any lifecycle change.
+     */
+    @Test
+    public void aPostPublishedWhileTheScreenIsInFrontShowsTheFollowedTab() {
+        LTBus.getDefault().post("RELEASE_MESSAGE_SUCCEED");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(host.findViewById(R.id.index1).isSelected());
+        assertTrue(tab(CommunityAttentionFragment.class).isShown());
+        assertEquals(1, shownTabs());
+    }
+
+    /**
+     * With no post published, a trip to the background and back keeps the tab the user chose, so
+     * a resume alone is no reason to switch.
+     */
+    @Test
+    public void leavingAndReturningWithoutAPostKeepsTheChosenTab() {
+        host.findViewById(R.id.index2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same order of calls as when the app is left after a post.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(host.findViewById(R.id.index2).isSelected());
+        assertFalse(host.findViewById(R.id.index1).isSelected());
+        assertTrue(tab(CommunityPlazaFragment.class).isShown());
+        assertEquals(1, shownTabs());
         controller.destroy();
     }
 
@@ -210,7 +331,7 @@
         Community.photoAfterRestart(controller.get(), shot);
         // Two HotDynamic requests, one for each screen, show that the rebuilt screen finished its
         // first loads after receiving the photo.
-        Community.await(() -> server.requests().stream().filter(r -> r.path.equals("v1/app/HotDynamic")).count() == 2);
+        Community.await(() -> requestsTo("HotDynamic") == 2);
         controller.destroy();
     }
 
@@ -256,4 +377,66 @@
         // At least one CommunityNews request must carry type 2.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("CommunityNews") && "2".equals(r.param("type"))));
     }
+
+    /**
+     * Going through the tabs in turn leaves exactly one page shown and one tab selected at each
+     * step, including the way back to the followed tab.
+     */
+    @Test
+    public void choosingATabShowsOnlyItsPage() {
+        host.findViewById(R.id.index1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.index1).isSelected());
+        assertTrue(tab(CommunityAttentionFragment.class).isShown());
+        assertFalse(tab(CommunityRecommendFragment.class).isShown());
+        assertEquals(1, shownTabs());
+
+        host.findViewById(R.id.index2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.index2).isSelected());
+        assertFalse(host.findViewById(R.id.index1).isSelected());
+        assertTrue(tab(CommunityPlazaFragment.class).isShown());
+        assertFalse(tab(CommunityAttentionFragment.class).isShown());
+        assertEquals(1, shownTabs());
+
+        host.findViewById(R.id.index3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.index3).isSelected());
+        assertFalse(host.findViewById(R.id.index2).isSelected());
+        assertFalse(tab(CommunityPlazaFragment.class).isShown());
+        assertEquals(1, shownTabs());
+
+        host.findViewById(R.id.index1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.findViewById(R.id.index1).isSelected());
+        assertFalse(host.findViewById(R.id.index3).isSelected());
+        assertTrue(tab(CommunityAttentionFragment.class).isShown());
+        assertEquals(1, shownTabs());
+    }
+
+    /**
+     * A pull on the followed feed asks HotDynamic for page 2 after the first load asked only once.
+     */
+    @Test
+    public void aPullOnTheFollowedFeedAsksForItsSecondPage() {
+        host.findViewById(R.id.index1).performClick();
+        View attention = tab(CommunityAttentionFragment.class);
+        Community.await(() -> Community.shows(attention, "@丙 醒酒两小时") && !Community.shows(attention, "正在刷新..."));
+        assertEquals(1, requestsTo("HotDynamic"));
+        Community.drag(attention, 600, 200);
+        Community.await(() -> "2".equals(server.last("v1/app/HotDynamic").param("page_index")));
+        assertEquals(2, requestsTo("HotDynamic"));
+    }
+
+    /**
+     * The second topic has no description and no is_follow, and must still show its name and
+     * count beside the first topic.
+     */
+    @Test
+    public void aTopicWithoutADescriptionStillShowsItsNameAndCount() {
+        Community.await(() -> Community.shows(screen(), "#勃艮第"));
+        // "3条内容" is built from the second topic's num of 3.
+        assertTrue(Community.shows(screen(), "3条内容"));
+        assertTrue(Community.shows(screen(), "#波尔多"));
+    }
 }
